The native wrapper carries small copy-paste patterns that make it harder to read and easy to get subtly inconsistent. The debug log in sendData formats two byte arrays as uppercase hex with two slightly different expressions: one uppercases with the device's default locale, the other with a fixed one. The self-test fetches the shared instance again on every call, repeats the key type each time, and hard-codes the 16-byte block length in three places alongside a manual array copy. I want the same logging output and the same self-test behaviour, with each repeated piece written once.

Two parts of this class say the same thing several times over. The first is sendData. It builds one log line and formats two arrays, data and app_random. Both go through Util.byte2HexStr_haspace and are then uppercased. The data array is uppercased with plain toUpperCase(), which uses the default locale. The app_random array uses toUpperCase(Locale.US). Nothing in the method needs the two to differ. It looks like one call site was fixed and the other was not. I want one small private formatter that both arguments go through, and it should use the fixed locale. The Locale import is already there.

Does switching data to Locale.US change any output? The method produces spaced hex, so the only letters it can emit are a to f. Locale-sensitive case mapping matters for letters like i, not for these, so the uppercased text should be identical in every locale. Take a data array of 0x0a and 0xff. The helper probably renders it as "0a ff", and that becomes "0A FF" under both the old and the new expression. The log prefix, the order of the fields and the omission of dev_random stay exactly as they are.

The second part is calvadex_test. It is an instance method, yet it calls NativeHelper.getInstance() before every native call except the first. It passes NativeHelper.CALVADEX_KEY_TYPE_FIXED four times and writes the literal 16 three times, each as the decrypt length. It also builds the second block by hand with new byte[16] and System.arraycopy(out, 16, left, 0, 16). I could replace getInstance() with this, but that would be a behaviour change if anyone ever ran the test on an instance other than the singleton, because the default constructor is still reachable. So I fetch the singleton once into a local and make the same calls on it. The first call stays setDynamicKey on this, as it is today. The key type goes into one local, and the block length becomes a private constant next to the existing key-type constants.

For the copy I add a small private static helper. It returns a fresh array holding the block at a given index of a byte array, so block index 1 covers bytes 16 through 31. I put it at the end of the class rather than directly under calvadex_test, where it stays out of the way of the list of native declarations. It throws when the source is too short, exactly as the inline arraycopy does now. That means the existing comment above calvadex_test is still accurate: copying bytes 16 to 31 of out into left throws ArrayIndexOutOfBoundsException unless calvadexEncry returns at least 32 bytes. I leave that comment untouched.

I keep the sequence of native calls in calvadex_test exactly as it is, including the two identical calvadexDecryNoPadding calls on out. The native side may keep state between calls, so collapsing them would not be a pure refactor. Only their spelling changes.

Now an example run. The test input is the 19-byte hex string. Today calvadexEncry is called with length 19 and key type 1. calvadexDecryNoPadding is called on out with length 16, and left receives out[16..31]. Then the second no-padding decrypt runs, followed by calvadexDecry on left with length 16. Under the new lines, the helper local holds the same singleton, and keyType is still 1. CALVADEX_BLOCK_SIZE is 16, and block(out, 1) copies from offset 16 for 16 bytes. The arguments and the order of the calls are therefore identical.

Nothing public is renamed. CALVADEX_KEY_TYPE_DYNAMIC, CALVADEX_KEY_TYPE_FIXED, getInstance, sendData and every native method keep their signatures. The service code that passes 0 and 1 directly as keyType, and the stub that passes control ? 1 : 0, are not affected. The new constant and both helpers are private. The native method names must stay as they are anyway, because the library binds to them by name.

A test could pin down that the formatter gives the same string as byte2HexStr_haspace(...).toUpperCase(Locale.US) under a Turkish default locale, for an array containing bytes that need the letters a to f. A second test could check that the block helper returns bytes 16 to 31 for index 1 of a 32-byte array and throws for a 16-byte one. Both can run without the native library only if they avoid triggering the static initializer. That is probably the case in the Robolectric setup, but it still has to be checked.

@@ -17,6 +17,10 @@
      */
     public static final int CALVADEX_KEY_TYPE_DYNAMIC = 0;
     public static final int CALVADEX_KEY_TYPE_FIXED = 1;
+    /**
+     * Length in bytes of one calvadex block as used by the self-test.
+     */
+    private static final int CALVADEX_BLOCK_SIZE = 16;
     private static final String TAG = "NativeHelper";
     /**
      * instance is assigned once, in the static block right after the library loads, so getInstance
@@ -37,7 +41,15 @@
      * seq_rx and app_random; dev_random is not logged.
      */
     static void sendData(byte[] data, int len, int seq_rx, byte[] app_random, byte[] dev_random) {
-        Log.d(TAG, "senData:" + Util.byte2HexStr_haspace(data).toUpperCase() + ", " + len + ", seq_rx:" + seq_rx + ", app_random:" + Util.byte2HexStr_haspace(app_random).toUpperCase(Locale.US));
+        Log.d(TAG, "senData:" + toUpperHex(data) + ", " + len + ", seq_rx:" + seq_rx + ", app_random:" + toUpperHex(app_random));
+    }
+
+    /**
+     * Formats bytes as spaced hex, uppercased with a fixed locale so the log output does not
+     * depend on the device language.
+     */
+    private static String toUpperHex(byte[] bytes) {
+        return Util.byte2HexStr_haspace(bytes).toUpperCase(Locale.US);
     }
 
     /**
@@ -47,13 +59,14 @@
     public void calvadex_test() {
         setDynamicKey(Util.hexStringToBytes("00112233445566778899001122334455"));
 
+        NativeHelper helper = getInstance();
+        final int keyType = CALVADEX_KEY_TYPE_FIXED;
         byte[] in = Util.hexStringToBytes("00112233445566778899aabbccddeeff001122");
-        byte[] out = NativeHelper.getInstance().calvadexEncry(in, in.length, NativeHelper.CALVADEX_KEY_TYPE_FIXED);
-        NativeHelper.getInstance().calvadexDecryNoPadding(out, 16, NativeHelper.CALVADEX_KEY_TYPE_FIXED);
-        byte[] left = new byte[16];
-        System.arraycopy(out, 16, left, 0, 16);
-        NativeHelper.getInstance().calvadexDecryNoPadding(out, 16, NativeHelper.CALVADEX_KEY_TYPE_FIXED);
-        NativeHelper.getInstance().calvadexDecry(left, 16, NativeHelper.CALVADEX_KEY_TYPE_FIXED);
+        byte[] out = helper.calvadexEncry(in, in.length, keyType);
+        helper.calvadexDecryNoPadding(out, CALVADEX_BLOCK_SIZE, keyType);
+        byte[] left = block(out, 1);
+        helper.calvadexDecryNoPadding(out, CALVADEX_BLOCK_SIZE, keyType);
+        helper.calvadexDecry(left, CALVADEX_BLOCK_SIZE, keyType);
     }
 
     public native void setDynamicKey(byte[] key);
@@ -97,4 +110,14 @@
     public native void sessionConfirm(byte[] seq_begin, byte[] appRand, byte[] devRand);
 
     public native void setSeqRx(int seq_rx, byte[] sessionKey, byte[] appRand, byte[] devRand);
+
+    /**
+     * Returns a copy of the index-th CALVADEX_BLOCK_SIZE-byte block of data. Throws
+     * ArrayIndexOutOfBoundsException if data ends before that block does.
+     */
+    private static byte[] block(byte[] data, int index) {
+        byte[] result = new byte[CALVADEX_BLOCK_SIZE];
+        System.arraycopy(data, index * CALVADEX_BLOCK_SIZE, result, 0, CALVADEX_BLOCK_SIZE);
+        return result;
+    }
 }
